A user record keeps two times, one for when its row data was last updated and one for when its workspace list cache was last updated. It offers no way to ask whether either is too old to use. Every caller has to do the arithmetic itself and has to know that -1 means the time was never recorded. Let callers ask the record, for each of the two times separately, whether the data is outdated for a given current time and maximum age. A time that was never recorded, or that lies in the future, must count as outdated. Stored values and defaults stay as they are.

The class holds `rowDataUpdatedTime` and `workspaceListCacheLastUpdatedTime` as plain mutable `Int` properties, and both start at -1. Nothing next to them says what -1 means, and nothing interprets the values. The only purpose of a last-updated time is to decide whether the data must be fetched again, and that decision is left entirely to whoever reads the property. Because the meaning of the default belongs to this class, the check belongs here too.

The obvious check in calling code is `currentTime - rowDataUpdatedTime > maxAge`, and it goes wrong in two situations. With the default of -1, a current time of 100 and a maximum age of 3600, the subtraction gives 101, which is not greater than 3600, so data that was never fetched looks fresh. With large clock values the same expression happens to give the right answer, because the difference is huge. A caller could therefore forget the special case and not notice.

The second situation is a clock that has been set back. If the recorded time is 5000 and the current time is 4000, the difference is -1000, which is also not greater than 3600. The data then counts as fresh until the clock has caught up and a further 3600 units have passed. I treat a recorded time in the future as outdated, because its real age is unknown and an extra fetch costs less than showing old data for an unbounded period.

I add two functions, `isRowDataStale` and `isWorkspaceListCacheStale`, each taking `currentTime` and `maxAge`. Both delegate to one private function, `isStale`, so the rule exists once and the two times cannot drift apart. Two named functions are better than a single public one that takes a recorded time, because that would still leave the caller to pick the right property and would not really be a question about this user. One combined answer for both times would also be wrong, since the row data and the workspace list can be refreshed at different moments.

The current time is a parameter, and the class does not read a clock. The properties are `Int`, and today's epoch time in milliseconds does not fit in an `Int`, so the stored unit is probably seconds, but these lines do not state it. If I called a system clock here, I would have to guess the unit, and a wrong guess would make every computed age wrong. When the caller passes the current time in the unit it stored, the check is correct for any unit. It also makes the functions easy to test. The maximum age is a parameter too, because how long each kind of data stays usable is a decision for the calling code.

With a recorded time of 1700000000, a current time of 1700003000 and a maximum age of 3600, the age is 3000 and the new function returns false. At a current time of 1700003600 the age is exactly 3600 and the answer is still false, because the comparison is strictly greater than. One unit later the age is 3601 and the answer is true. For the two awkward inputs above, -1 with a current time of 100 and 5000 with a current time of 4000, the answer is true in both cases.

The subtraction is done in `Long`. For ordinary non-negative times `Int` would be enough, but the properties accept any `Int`, and a strongly negative recorded value could overflow and turn a large age into a negative one. Widening costs nothing and means the result never depends on wraparound. A negative `maxAge` needs no separate handling: any age of zero or more is greater than it, so the data always counts as outdated, which is a reasonable reading of such a value.

The value -1 gets a name, `TIME_NOT_RECORDED`, used both for the two defaults and in the check, so the default and its interpretation cannot diverge. It stays -1, because records that are already saved may well contain it. I make it a private constant at file level and not a member of a companion object, so the class gains no extra member that Java code would see. The two properties also get comments that state what -1 means.

The rest of the class keeps its contract. `UserDao_Impl` creates instances through the nine-argument constructor, and I leave that constructor alone. The new functions add no property, so there is no new state to store. Equality and hashing use only the constructor fields, which means two equal users can give different answers about being outdated. That already follows from the file's opening comment, and I extend that comment to say that the times can be checked and that the caller supplies the current time.

Tests should pin the boundary on both sides, with ages of 3600 and 3601 against a maximum of 3600. They should also cover a new instance with a small current time such as 100, and a recorded time later than the current one. One more case should set only one of the two times and check that only the matching function reports fresh data, which guards against the two functions reading the wrong property.

@@ -3,8 +3,14 @@
  * times and an account flag that can be changed later. Equality, hashing and the string form use
  * only the nine constructor fields. Two objects that differ only in the mutable fields therefore
  * compare equal and share a hash.
+ *
+ * The two cache times can be checked against a maximum age. This class reads no clock: the caller
+ * passes the current time, in the same unit in which it stored the cache times.
  */
 package com.zoho.creator.a.localstorage.impl.db.common.entities
+
+/** Value of a cache time that has never been recorded. */
+private const val TIME_NOT_RECORDED = -1
 
 class UserTable {
     constructor(
@@ -40,8 +46,19 @@
     val timezone: String?
     var myWorkSpaceId: String? = null
     var defaultWorkspaceId: String? = null
-    var rowDataUpdatedTime = -1
-    var workspaceListCacheLastUpdatedTime = -1
+
+    /**
+     * When the row data was last updated, or -1 if that was never recorded. Use isRowDataStale to
+     * compare it with the current time.
+     */
+    var rowDataUpdatedTime = TIME_NOT_RECORDED
+
+    /**
+     * When the workspace list cache was last updated, or -1 if that was never recorded. Use
+     * isWorkspaceListCacheStale to compare it with the current time.
+     */
+    var workspaceListCacheLastUpdatedTime = TIME_NOT_RECORDED
+
     var isC6Account = false
 
     /**
@@ -84,10 +101,40 @@
     }
 
     /**
+     * Returns true if the row data is older than maxAge at currentTime, was never recorded as
+     * updated, or carries a time later than currentTime. Both arguments use the unit of
+     * rowDataUpdatedTime.
+     */
+    fun isRowDataStale(currentTime: Int, maxAge: Int): Boolean {
+        return isStale(rowDataUpdatedTime, currentTime, maxAge)
+    }
+
+    /**
+     * Returns true if the workspace list cache is older than maxAge at currentTime, was never
+     * recorded as updated, or carries a time later than currentTime. Both arguments use the unit
+     * of workspaceListCacheLastUpdatedTime.
+     */
+    fun isWorkspaceListCacheStale(currentTime: Int, maxAge: Int): Boolean {
+        return isStale(workspaceListCacheLastUpdatedTime, currentTime, maxAge)
+    }
+
+    /**
      * Prints every constructor field, including the email and mobile number, and none of the
      * mutable fields.
      */
     override fun toString(): String {
         return "UserTable(zuid=$zuid, email_id=$email_id, mobile_number=$mobile_number, full_name=$full_name, display_name=$display_name, gender=$gender, country=$country, language=$language, timezone=$timezone)"
     }
+
+    /**
+     * Applies the rule shared by both cache times. An age equal to maxAge is still fresh; a
+     * negative age means the clock was set back, so the real age is unknown.
+     */
+    private fun isStale(recordedTime: Int, currentTime: Int, maxAge: Int): Boolean {
+        if (recordedTime == TIME_NOT_RECORDED) return true
+
+        // Long, so that the difference of two Int values cannot overflow
+        val age = currentTime.toLong() - recordedTime
+        return age < 0 || age > maxAge
+    }
 }
